The detail screen sends a bid to the server exactly as the bid fields stand. Nothing checks that it meets the current minimum (the opening bid, or the current price plus one increment), that the ceiling is not below the bid, or that the seller is not bidding on their own item. A fast double tap can also send the same bid twice. Users get slow server refusals for bids the screen could have rejected at once.

The screen should know the lowest acceptable next bid and keep it current whenever the price or bid count changes. It should start the bid at that minimum and let the user step it by the increment. It should reject invalid bids locally with a clear message.

Today `bidAuction` builds its request straight from `conditionsOfSale`, `maxPrice` and `bidPrice`, and the field comment above `conditionsOfSale` says so: they are sent exactly as they stand, without checking them. Every mistake is therefore found only by the server. That includes a bid below the current price, an unset bid of 0, or a maximum lower than the bid itself. Each one costs a network round trip, and the user learns only whatever error text comes back. The `onError` branch already has to match two exact server messages to steer the user to the deposit or address screens. Everything else falls through to a bare `showMessage(e.getMsg())`.

The rule for the minimum is already encoded in this class, just not for bidding. `loadDetail` shows the opening bid while `bean.getBid_count() == 0` and the server's current price otherwise. `bidIncrement` is loaded next to it and is otherwise unused here. So the lowest bid the screen can reasonably offer follows from fields the class already holds. It is the opening bid when there are no bids, and `currentPrice + bidIncrement` once bidding has started. I want that value exposed as its own observable, `minBidPrice`, so the layout and the activity can show it and the validation can use it.

`minBidPrice` has to be recomputed at every point where `currentPrice` or `bidCount` changes. In this class that is `loadDetail`, the success branch of `bidAuction`, and `pushPrice`. I keep one private `refreshMinBid` and call it at those three points, rather than spreading the arithmetic around. `loadDetail` calls it after `bidIncrement` is set, so all three inputs are fresh.

When there are no bids, `refreshMinBid` reads the opening bid from `item` rather than from `currentPrice`. `pushPrice` and `bidAuction` overwrite `currentPrice` with the server's `current_price` regardless of the count, so the two can disagree while the count is 0. If `item` is still null, for example after a refresh before the detail has loaded, it falls back to `currentPrice`.

Money arithmetic in doubles drifts. 0.1 plus 0.2 is not 0.3, and a minimum of 260.00000000000003 would reject a typed 260. I therefore do the sums and comparisons through `BigDecimal` at two decimals with `RoundingMode.HALF_UP`, using small private helpers `toPrice`, `comparePrice` and `formatPrice`. The observables stay `ObservableDouble`, because the data binding already reads `currentPrice` as one and the new field should match. `formatPrice` strips trailing zeros so a message reads "260" and not "260.00".

I chose a bindable minimum plus local validation over two alternatives. One was to keep relying on the server and map more of its error texts. That keeps the fragile string matching and still wastes the request. The other was to clamp `bidPrice` silently inside `bidAuction`. That would send an amount the user did not choose, which is not acceptable for a bid. Instead, `validateBid` returns a message or null, and `bidAuction` shows the message and stops.

`validateBid` covers the cases the present code lets through. It refuses when `item` is null, since the deposit redirects in `onError` dereference it anyway. It refuses when `isSeller` is true, mirroring the existing "不能关注自己！" guard on follow. It refuses a bid of 0 or less, and a bid below `minBidPrice`. Finally, when `maxPrice` is positive, it refuses a ceiling below the bid. I do not give `conditionsOfSale` any meaning in the checks, because nothing here says what its values are. `validateBid` is public so the activity can pre-check before opening a confirmation. It stays annotated `@Nullable`, because null means the bid may go.

`bidAuction` also gains a login check that routes to "/sign/Login", in the same way the click listener does for other account actions. It gains an in-flight flag, `bidSubmitting`, so a second tap while the first request runs is ignored. The flag is set just before the request and cleared first thing in `onError` and right after the price and count are stored in `onNext`. That way it comes back in every branch, including the two redirect branches.

To make a valid bid the easy path, `refreshMinBid` lifts `bidPrice` to the new minimum whenever the bid has fallen below it. On first load the bid goes from 0 to the minimum, and after any price refresh a stale bid becomes the new floor. A bid the user raised above the minimum is left alone. `increaseBidPrice` first lifts a below-minimum bid to the minimum, and otherwise adds one increment. It does nothing when the increment is not positive. `decreaseBidPrice` subtracts one increment but never goes below the minimum. `applyBidInput` parses typed text with `new BigDecimal`, which throws `NumberFormatException` for garbage, including "NaN". Empty or unparsable text stores 0, which `validateBid` then answers with "请输入出价金额！".

Here is a worked example with an opening bid of 100 and `bid_count` 0. `loadDetail` shows 100, `minBidPrice` becomes 100, and `bidPrice` is lifted from 0 to 100. A bid of 100 passes. Today, with `bidPrice` never set, the request goes out with `bid_price` 0.

A second example: after three bids the current price is 250 with an increment of 10. The minimum is 260. A typed 255 is refused locally with "出价不能低于260！", where today it goes to the server. `increaseBidPrice` from 255 moves to 260, because the bid is below the minimum. A second `increaseBidPrice` moves to 270. Now suppose a `maxPrice` of 265 with that 270 bid. The check gives "最高出价不能低于本次出价！". With `maxPrice` left at 0 the ceiling check is skipped.

After a successful bid, `onNext` stores the new price and count, and `refreshMinBid` recomputes. Our own bid is normally the new current price, so the minimum rises by one increment and the bid is lifted to it, ready for the next round. Nothing else in the success path changes: the `NowPriceBean` is still posted on RxBus, `bidSuccess` is still raised and the toast is still shown. The request parameters and their names are unchanged as well. `pushPrice` keeps its toast and post, and only recomputes the minimum before them.

Some edges need care. If the increment is 0 while there are bids, the minimum equals the current price, so a bid equal to the current price is accepted locally and the server still decides. If the view model is cleared while a bid is in flight, `bidSubmitting` simply dies with it. `bidSuccess` keeps its documented behaviour, since this class still only sets it to true. The comment on `conditionsOfSale` becomes false once validation exists, so I rewrite it. I extend the `currentPrice` comment to say that `minBidPrice` follows it, and update the `bidAuction` doc to describe the checks.

A test should pin down several things. The minimum should be the opening bid at zero bids and price plus increment afterwards, including with non-terminating binary fractions such as 0.1 increments. `bidPrice` should be lifted but never lowered. The step methods should respect the floor. Each `validateBid` branch should return its message. Finally, `bidAuction` should send nothing when validation fails or when a request is already in flight.

@@ -61,6 +61,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -117,13 +119,13 @@
      */
     Disposable disposable;
     /**
-     * bidAuction sends conditionsOfSale, maxPrice and bidPrice exactly as they stand, without
-     * checking them.
+     * bidAuction sends conditionsOfSale, maxPrice and bidPrice as they stand, but only after
+     * validateBid has accepted bidPrice and maxPrice against minBidPrice.
      */
     public ObservableInt conditionsOfSale = new ObservableInt();
     /**
      * Shows the opening bid while there are no bids and the server's current price otherwise. It
-     * is updated by loadDetail, bidAuction and pushPrice.
+     * is updated by loadDetail, bidAuction and pushPrice, and minBidPrice is recomputed each time.
      */
     public ObservableDouble currentPrice = new ObservableDouble();
     public ObservableDouble bidIncrement = new ObservableDouble();
@@ -133,6 +135,16 @@
     public MutableLiveData<Boolean> bidSuccess = new MutableLiveData<>(false);
     public ObservableDouble maxPrice = new ObservableDouble();
     public ObservableDouble bidPrice = new ObservableDouble();
+    /**
+     * Lowest bid the screen offers next: the opening bid while there are no bids, otherwise the
+     * current price plus one increment. Recomputed whenever this class changes currentPrice or
+     * bidCount.
+     */
+    public ObservableDouble minBidPrice = new ObservableDouble();
+    /**
+     * True while a bid request is in flight, so a second tap cannot send a duplicate bid.
+     */
+    public ObservableBoolean bidSubmitting = new ObservableBoolean(false);
 
     /**
      * displayComments holds at most the five newest comments, newest first. allComments holds the
@@ -419,11 +431,125 @@
 
     }
 
-    /**
-     * Places a bid with the current sale conditions and prices. A successful response updates the
-     * price and bid count and is passed on through RxBus.
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int comparePrice(double a, double b) {
+        return toPrice(a).compareTo(toPrice(b));
+    }
+
+    private static String formatPrice(double value) {
+        return toPrice(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Recomputes minBidPrice from the bid count, the opening bid or shown price, and the
+     * increment. A bidPrice below the new minimum is lifted to it, so the suggested bid is always
+     * at least the minimum.
+     */
+    private void refreshMinBid() {
+        BigDecimal min;
+        if (bidCount.get() == 0) {
+            AuctionItemsBean bean = item.get();
+            min = toPrice(bean != null ? bean.getOpening_bid() : currentPrice.get());
+        } else {
+            min = toPrice(currentPrice.get()).add(toPrice(bidIncrement.get()));
+        }
+        minBidPrice.set(min.doubleValue());
+        if (comparePrice(bidPrice.get(), minBidPrice.get()) < 0) {
+            bidPrice.set(minBidPrice.get());
+        }
+    }
+
+    /**
+     * Takes the text typed into the bid box and stores it in bidPrice. Text that is empty or not a
+     * number leaves bidPrice at 0, which validateBid then rejects with a prompt.
+     */
+    public void applyBidInput(@Nullable String text) {
+        if (ClipboardUtils.isNullOrEmpty(text)) {
+            bidPrice.set(0);
+            return;
+        }
+        try {
+            bidPrice.set(new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        } catch (NumberFormatException e) {
+            bidPrice.set(0);
+        }
+    }
+
+    /**
+     * Raises bidPrice by one increment. A bid below minBidPrice is first lifted to the minimum
+     * instead; nothing happens when the increment is not positive.
+     */
+    public void increaseBidPrice() {
+        if (comparePrice(bidPrice.get(), minBidPrice.get()) < 0) {
+            bidPrice.set(minBidPrice.get());
+            return;
+        }
+        BigDecimal step = toPrice(bidIncrement.get());
+        if (step.signum() <= 0) {
+            return;
+        }
+        bidPrice.set(toPrice(bidPrice.get()).add(step).doubleValue());
+    }
+
+    /**
+     * Lowers bidPrice by one increment, never below minBidPrice.
+     */
+    public void decreaseBidPrice() {
+        BigDecimal min = toPrice(minBidPrice.get());
+        BigDecimal lowered = toPrice(bidPrice.get()).subtract(toPrice(bidIncrement.get()));
+        bidPrice.set(lowered.compareTo(min) < 0 ? min.doubleValue() : lowered.doubleValue());
+    }
+
+    /**
+     * Checks the bid fields against the item before anything is sent. Returns the message to show
+     * when the bid cannot be placed, or null when it may go to the server.
+     */
+    @Nullable
+    public String validateBid() {
+        if (item.get() == null) {
+            return "拍品信息加载中，请稍后再试！";
+        }
+        if (isSeller.get()) {
+            return "不能对自己的拍品出价！";
+        }
+        double bid = bidPrice.get();
+        if (bid <= 0) {
+            return "请输入出价金额！";
+        }
+        double min = minBidPrice.get();
+        if (comparePrice(bid, min) < 0) {
+            return "出价不能低于" + formatPrice(min) + "！";
+        }
+        double max = maxPrice.get();
+        if (max > 0 && comparePrice(max, bid) < 0) {
+            return "最高出价不能低于本次出价！";
+        }
+        return null;
+    }
+
+    /**
+     * Places a bid with the current sale conditions and prices. A guest is sent to the login
+     * route, a bid already in flight makes this a no-op, and a bid refused by validateBid is
+     * answered with its message without any request. A successful response updates the price,
+     * bid count and minimum bid and is passed on through RxBus.
      */
     public void bidAuction() {
+        if (!model.isLogin()) {
+            ARouter.getInstance().build("/sign/Login").navigation();
+            return;
+        }
+        if (bidSubmitting.get()) {
+            return;
+        }
+        String error = validateBid();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        bidSubmitting.set(true);
         RequestParams params = RequestParams.create();
         params.put("objective_id", objectiveId.get());
         params.put("conditions_of_sale", conditionsOfSale.get());
@@ -433,6 +559,7 @@
                 .subscribe(new HttpObserver<BaseResponse<NowPriceBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        bidSubmitting.set(false);
                         // Branches on the server's exact error text. This message says no deposit
                         // was paid, so the user is sent to DepositActivity with the item's deposit
                         // and pick-up details and an empty auction_id.
@@ -475,6 +602,8 @@
                         // it raises bidSuccess for observers of the screen.
                         currentPrice.set(response.getData().getCurrent_price());
                         bidCount.set(response.getData().getBid_count());
+                        bidSubmitting.set(false);
+                        refreshMinBid();
                         RxBus.getDefault().post(response.getData());
                         bidSuccess.setValue(true);
                         showMessage(AppContext.getContext().getString(R.string.toast_bid_success));
@@ -532,6 +661,7 @@
                             }
                             bidCount.set(bean.getBid_count());
                             bidIncrement.set(bean.getBid_increments());
+                            refreshMinBid();
                             isCollected.set(bean.getIscollection());
                             followCount.set(bean.getFollow_count());
                             List<String> dataList = new ArrayList<>();
@@ -653,6 +783,7 @@
                     public void onNext(@NonNull BaseResponse<NowPriceBean> response) {
                         currentPrice.set(response.getData().getCurrent_price());
                         bidCount.set(response.getData().getBid_count());
+                        refreshMinBid();
                         showMessage(AppContext.getContext().getString(R.string.toast_current_price_fushed));
                         RxBus.getDefault().post(response.getData());
                     }
